When the login flow fails on the splash screen, the view model sends the exception and then stays idle. Calling load() again does nothing, because it runs only once per view model, so the user cannot get past the splash screen with that view model even if the failure was temporary. Please let callers see that the last login attempt failed through a loginFailed state flow, and start the login again with retryLogin(). A retry should not repeat the rest of the splash setup or the minimum display wait, and should do nothing unless a login attempt has failed. The first load must behave as it does today.

The login flow is started from exactly one place, the block given to delayedTaskInteractor.execute(minTimeInMs). That block launches a coroutine, calls loginFlow.start(), and maps Response.Success to _navigationEvent.send and Response.Failure to sendException. After a failure nothing in that block starts another attempt. The obvious way back in, load(), is closed as well: it checks loaded, sets it to true on the first call, and skips its body from then on. SplashScreenDestination calls model.load(), so repeating that call on the same view model has no effect.

The simplest idea would be to reset loaded after a failure and let callers use load() again. I don't want that, because load() does more than log in. According to the header it also logs the screen, publishes the image and posts the pre-production notice. A retry by that route would repeat all of it, and the user could get the notice twice. It would also make the comment saying that the body runs only once per view model false. A separate retryLogin() that touches only the login keeps load() as it is.

The retry should not go through delayedTaskInteractor either. The wait is minTimeInMs, which is 2000 ms, and its name suggests that it keeps the splash screen visible for a minimum time. On a retry the splash has already had that time, so another two seconds would only slow down a user who has just asked for action. The part worth sharing is therefore the inner one: calling loginFlow.start() and handling its response. I move it into a private runLoginFlow(), which both the delayed block and the retry call, so success and failure are handled the same way in either case.

A screen also needs to know when a retry makes sense. The exception event says that something went wrong, but it is not a state that a screen can bind a button to. A loginFailed state flow, false at first, fills that gap and follows the pattern the class already uses for the image, which the header describes as held in a state flow. It goes to true on Response.Failure and back to false as soon as a retry is accepted, so a retry control bound to it disappears while the new attempt is running.

The same flag guards the retry. retryLogin() calls compareAndSet with an expected value of true, so a call before any failure, during a running attempt or after a success does nothing. Two quick taps both launch a coroutine, but only one of them can change true to false, so only one login starts. This also makes retryLogin() safe for callers that cannot collect flows, since they may call it without reading the flag first. I set the flag before sendException, so that code reacting to the exception can already retry.

Take a login that returns Response.Failure first and Response.Success second. Today the first response goes to sendException, and a later load() finds loaded true and does nothing, so the second response is never requested. With the change, the first failure sets loginFailed to true and then sends the exception. retryLogin() sets the flag back to false and calls loginFlow.start() again, and the success value goes to _navigationEvent.

When the first attempt succeeds, loginFailed stays false throughout, the navigation event is sent as before, and a stray retryLogin() is ignored. If loginFlow.start() throws instead of returning a Response, the flag is not set and no retry is offered. I leave that case alone, since failures are expected to arrive as Response.Failure here. The constructor does not change, so SplashScreenViewModelFactory needs no update, and the header comment should mention the new retry.

Tests should pin down four things. A failure makes loginFailed true and still sends the exception. A retry after a failure calls loginFlow.start() once more without calling delayedTaskInteractor again, and its success produces a navigation event. A retry before any failure does not start the login. Finally, two retries in a row after one failure start only one new attempt while that attempt is still pending.

@@ -4,6 +4,8 @@
  * delayed task interactor and turns its result into a navigation event or an exception. The image
  * is held in a state flow, while the notice goes through a buffered channel read as a flow.
  * onChange lets callers outside coroutines observe the image until they close the returned handle.
+ * A failed login flow is flagged in loginFailed and can be started again with retryLogin, which
+ * leaves the rest of the splash screen as it is.
  */
 package com.quanelor.presentation.ui.launcher
 
@@ -52,6 +54,13 @@
     private var loaded = false
 
     /**
+     * True from the moment a login attempt fails until retryLogin starts the next one, so a screen
+     * can offer a retry only while it has an effect.
+     */
+    private val _loginFailed = MutableStateFlow(false)
+    val loginFailed: StateFlow<Boolean> = _loginFailed
+
+    /**
      * Buffered, so the send in initializePreProdActivatedMessage suspends only when the buffer is
      * full; receiveAsFlow hands each message to one collector only.
      */
@@ -64,6 +73,17 @@
      */
     private val _splashScreenImage = MutableStateFlow(ByteArray(0))
     val splashScreenImage: StateFlow<ByteArray> = _splashScreenImage
+
+    /**
+     * Starts the login flow again after a failed attempt, without the minimum splash time. Does
+     * nothing when no attempt has failed or when a retry is already running.
+     */
+    fun retryLogin() = viewModelScope.launch {
+        // Only one caller can reset the flag, so repeated calls start a single attempt.
+        if (_loginFailed.compareAndSet(expect = true, update = false)) {
+            runLoginFlow()
+        }
+    }
 
     fun load() = viewModelScope.launch {
         if (!loaded) {
@@ -90,10 +110,18 @@
         // whatever the interactor does after invoking it.
         delayedTaskInteractor.execute(minTimeInMs) {
             viewModelScope.launch {
-                when (val response = loginFlow.start()) {
-                    is Response.Success -> _navigationEvent.send(response.value)
-                    is Response.Failure -> sendException(response.throwable)
-                }
+                runLoginFlow()
+            }
+        }
+    }
+
+    private suspend fun runLoginFlow() {
+        when (val response = loginFlow.start()) {
+            is Response.Success -> _navigationEvent.send(response.value)
+            is Response.Failure -> {
+                // Set first, so whoever handles the exception can already call retryLogin.
+                _loginFailed.emit(true)
+                sendException(response.throwable)
             }
         }
     }
